The refresh adapter can only grow. Pages are appended and single rows inserted, but there is no way to swap the whole list for a fresh first page, as a pull-to-refresh needs. There is not even a way to empty it. Today a screen would have to clear getData() and notify the RecyclerView by hand, keeping the footer row's position right without help. The footer could also stay at "no more" from the old list. I want a public setItems(List) that replaces all rows with a new page, or clears them when given nothing. It must keep RecyclerView notifications consistent with the footer row and put a stale footer state back to ready.

The adapter keeps its rows in a private final list and exposes two ways to change it. addItems appends a page and notifies an inserted range, counting the footer row when the list was empty. addItem inserts one row and rebinds the rows below it. getItemCount reports data.size() + 1 while there is data and 0 otherwise, so the footer exists only alongside rows. Nothing replaces or removes rows. A refreshed first page can only be appended to the old rows, or a caller must reach into getData(), mutate it and pick the notifications itself.

That hand-rolled path is easy to get wrong, because the footer moves whenever the size changes. A caller must also know about the hidden footer row to get the counts right. There is a second trap in footerState. Once RefreshRecyclerView sets it to no-more, that value stays until someone sets it again. After a refresh the new first page may well have more behind it, but the footer would keep showing the end text, and the load-more trigger probably stays quiet.

So I give the adapter its own public setItems. It snapshots the old item count from getItemCount, then copies the incoming page into a new ArrayList before clearing data, and then fills data from that copy. The copy matters because a caller may pass getData() itself. Clearing first and then adding from the same list would leave it empty. A null or empty page simply leaves the list empty, which doubles as a way to clear it.

For the footer, loading and no-more both go back to ready, the same way addItems already turns loading into ready when a page arrives. Hidden stays hidden, since that state probably means load-more is switched off for the list, and a refresh should not turn it back on. RefreshRecyclerView can still set whatever state it wants right after the call, and setFooterState will notify the footer row as it does now.

For notifications I could call notifyDataSetChanged. That is always correct, but it throws away the item animations and stable positions that the rest of the class takes care to keep. Instead I compare the old and new item counts, footer included. The positions both lists share get notifyItemRangeChanged. Any surplus gets an inserted range at the old count, and any shortfall gets a removed range starting at the new count. A changed position whose view type flips between item and footer is fine, because RecyclerView checks the type again when it rebinds.

Two examples show the counts. With 10 rows the old count is 11. Replacing them with 5 rows gives a new count of 6, so positions 0 through 5 are changed, covering five rows and the footer now at 5. Five positions starting at 6 are removed, which are the old positions 6 through 10. Starting from empty, 10 items go from 0 to 11, so nothing is changed and 11 positions are inserted at 0. That matches what addItems reports for a first page. Emptying 4 rows goes from 5 to 0 and removes 5 positions at 0.

Two comments need mending. The header says pages arrive through addItems, so it should also mention refreshes through setItems. The remark in setFooterState says a state stored while empty "still applies once data arrives". That stops being true when the data comes through setItems and the stored state was no-more or loading, so it should name addItems and addItem. I also note on the footerState field that a refresh resets it. Callers of addItems, getItemCount and getData see no difference. The existing paging test that reaches 24 items is unaffected.

A test should pin down four things. Replacing 20 rows with 3 gives an item count of 4, and getData holds exactly the new rows. Passing null or an empty list leaves a count of 0. Passing getData() back in keeps the rows instead of wiping them. A footer left at STATE_NO_MORE reads STATE_READY after setItems, while STATE_HIDDEN survives. An adapter data observer could also check the ranges in the 10-to-5 case: a change at 0 with count 6 and a removal at 6 with count 5.

@@ -2,8 +2,8 @@
  * Holds the rows of a paged list plus a trailing load-more row, and keeps RecyclerView
  * notifications aligned with that extra row. Subclasses build item holders through
  * onCreateItemHolder. RefreshRecyclerView drives footerState through setFooterState while pages
- * arrive through addItems. The footer sits at position data.size(), so every position check
- * compares against the data size.
+ * arrive through addItems and a refresh replaces everything through setItems. The footer sits at
+ * position data.size(), so every position check compares against the data size.
  */
 package com.dallevex.biuu.view.refreshview;
 
@@ -33,7 +33,7 @@
     private final List<T> data = new ArrayList<>();
     /**
      * Ready and loading look the same, so RefreshRecyclerView switches between them without a
-     * redraw.
+     * redraw. setItems puts loading and no-more back to ready.
      */
     int footerState = RefreshRecyclerView.STATE_READY;
 
@@ -65,6 +65,35 @@
         notifyItemRangeInserted(start, start == 0 ? items.size() + 1 : items.size());
     }
 
+    /**
+     * Replaces every row with a fresh first page, as after a pull-to-refresh. A null or empty page
+     * clears the list and its footer. A footer left loading or at no-more goes back to ready, since
+     * the new page may be followed by more; a hidden footer stays hidden.
+     */
+    public void setItems(List<T> items) {
+        // E.g. 10 rows become 5: positions 0..5 (five rows and the footer) are rebound and the old
+        // positions 6..10 are removed. From empty, 10 items insert 11 rows.
+        int oldCount = getItemCount();
+        // Copied first, so passing getData() back in does not clear the page it is about to add.
+        List<T> page = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        data.clear();
+        data.addAll(page);
+        if (footerState == RefreshRecyclerView.STATE_LOADING
+                || footerState == RefreshRecyclerView.STATE_NO_MORE) {
+            footerState = RefreshRecyclerView.STATE_READY;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void addItem(T item, int index) {
         // E.g. inserting at 2 into 4 rows makes the size 5, and rows 3..4 are rebound.
         boolean wasEmpty = data.isEmpty();
@@ -79,7 +108,7 @@
         footerState = state;
         if (!data.isEmpty()) {
             // Empty data has no footer row, so nothing is notified; the stored state still applies
-            // once data arrives.
+            // once data arrives through addItems or addItem.
             notifyItemChanged(data.size());
         }
     }
